The script card's progress counter starts as soon as the card appears and runs to the end, even if the video underneath is paused, so the bar drifts ahead of playback. Callers should be able to pass `isPaused` to hold the progress and later continue from the same point. Calls that don't pass it should behave as before.

`ScreenScript` takes only a script and a `progressTime`. Its counter is driven by `LaunchedEffect(Unit)`, which starts once when the card enters composition and adds 50 every 50 ms until `progress` reaches `progressTime`. Nothing a caller passes can hold it. Since the counter is the elapsed time shown by the bar, a paused video leaves the bar moving. The caller could take the card out of composition, but that would also discard the remembered `progress`, and the bar would start again from zero.

I will add `isPaused` as the last parameter, defaulting to false, and key the effect on it. When the flag becomes true, the running coroutine is cancelled and the new one returns at once. When it becomes false, a fresh coroutine enters the same loop. `progress` lives in `remember` outside the effect, so it survives both restarts. Keeping the `Unit` key and checking the flag inside the loop would be worse: the lambda would hold the flag's first value unless I wrapped it in extra state, and the loop would keep waking every 50 ms while paused.

Take a `progressTime` of 5000, with a pause at `progress` 2500 that lasts two seconds. Today the counter goes on to about 4500 during the pause. With the flag set it stays at 2500, and 50 more ticks complete it after resuming. If the card first appears paused, `progress` stays 0 until the flag clears.

Two details follow from restarting the effect. A pause that lands inside `delay(50)` drops that partial tick, so each pause can leave the counter up to 50 ms behind, which is fine for a progress bar. A resume also picks up the current `progressTime` instead of the one from the first composition, so the comment on the key has to say so. A test with a controlled clock should pin down that the counter holds while paused, that it continues from the held value, and that a call without the flag still reaches 5000 after 100 ticks.

@@ -41,16 +41,21 @@
 @Composable
 fun ScreenScript(
     script: SubScript = SubScript(),
-    progressTime: Long = 0L
+    progressTime: Long = 0L,
+    // True while the video underneath is paused. The bar then holds its position, and continues
+    // from there once this is false again.
+    isPaused: Boolean = false
 ) {
 
     val isUrdu = Locale.getDefault().language == "ur"
     // Elapsed time shown by the bar, in milliseconds. It moves in steps of 50, so progressTime
     // 5000 is reached after 100 ticks.
     var progress by remember { mutableStateOf(0L) }
-    // Keyed on Unit, so the loop starts once when the screen enters composition and is not
-    // restarted by recomposition. It keeps the progressTime it saw in that first composition.
-    LaunchedEffect(Unit) {
+    // Keyed on isPaused, so the loop is cancelled on pause and started again on resume, and no
+    // other recomposition restarts it. progress is remembered outside the effect and survives the
+    // restart. Each run keeps the progressTime it saw when it started.
+    LaunchedEffect(isPaused) {
+        if (isPaused) return@LaunchedEffect
         while (progress < progressTime) {
             delay(50)
             progress += 50
